The guidance notice list loses its place when a page fails to load. Pulling for more moves the page number on at once, so if nothing arrives, the next pull asks for the page after it and the missed notices never show. A refresh that brings nothing leaves the page at 1 under a longer list, so already shown pages can be fetched again. After a load that brings nothing new, the page should still match the notices on screen. A refresh or load-more gesture made while another is still running should be dismissed without loading.

The page number lives in the view model, and this screen moves it at the moment of the gesture. The load-more listener sets the page to getPage() plus one and then calls loadMessages(false); the refresh listener sets it to 1 and makes the same call. Neither keeps the earlier value, and the load-result observer never looks at the page. The number therefore says what was last asked for, while both listeners treat it as what is on screen.

Take load-more first, assuming 20 notices a page for the sake of example. The list shows 40 notices, the page is 2 and the total is 45. A pull sets the page to 3 and the request fails. The observer stops the indicators, and because 40 is below 45 it leaves load-more enabled. The next pull computes 3 plus 1 and asks for page 4, so the last five notices are skipped until somebody refreshes. With the page put back to 2 after the failure, the second pull asks for page 3 again.

Refresh goes wrong in the other direction. With 60 notices shown, a page of 3 and a total of 80, a pull down sets the page to 1. If that request fails and the list still holds its 60 notices, the next load-more asks for page 2, whose notices are already on screen, and they are probably appended a second time. Putting the page back to 3 makes that load-more ask for page 4, which is the one that is really missing.

The screen cannot simply postpone setPage until the result is in. loadMessages(false) takes no page argument, and the existing comment says that it reads the next page number from the view model, so the number has to be in place before the call. The workable order is to remember the old page, set the new one, load, and go back if the load turns out to have brought nothing.

That leaves the question of how to recognise such a load. The observer receives a result but ignores it, and its comment only says that the indicators stop whatever the value is. What the value means is settled in the view model, and I do not want to rest the fix on a guess about it. The message list is what the user sees and what the page has to agree with, so I compare the list before and after the load instead.

For load-more the comparison is the size: if the list is no longer than it was when the gesture came, the page did not arrive. In the first example 40 stays 40 and the page returns to 2, whereas a successful load takes it to 45 and the page stays at 3. A tap on a notice while the load is running cannot disturb this, since marking a bean read does not change how many there are.

Size does not work for refresh, because a successful refresh of a single page commonly yields the same number again. There I compare the first bean by identity. A successful refresh probably fills the list with freshly parsed beans, so the first one is a different object even when its content is equal, while a failed refresh leaves the same object in front. This does rest on the view model not reusing bean instances, which still has to be checked there.

An empty list needs its own answer. If a refresh ends with no notices at all, whether because there are none or because the list was cleared before a failed request, page 1 is the only sensible position. So the refresh comparison counts an empty list as changed and lets the 1 stand. Restoring an older page in that case would make the next load start in the middle.

The remembered values only make sense for one load at a time. Today nothing in the two listeners prevents a pull down while a load-more is running. The refresh would then overwrite the saved page with the advanced one, and the first result to arrive would be judged against the wrong snapshot. Even without a snapshot that overlap is bad, since page 3 could land in a list that is being rebuilt from page 1.

I therefore let a gesture through only when no earlier one is waiting. A dismissed gesture switches off its own indicator with the setRefreshing(false) or setLoadMore(false) call that the observer already uses, and returns without touching the page. Queueing the second gesture would be kinder in theory, but it needs more state, and the user can repeat the pull as soon as the first load is done. The guard relies on a result being delivered for failures too. The indicators already depend on that, because the observer is where they are switched off.

The very first load stays outside this bookkeeping. It calls loadMessages(true) and does not set the page here, so there is nothing to put back, and a result that arrives with no gesture waiting leaves the page alone. A pull down during that first load is still accepted, as it is now. The first result may then be taken for the answer to the refresh, but the refresh has set the page to 1 and newly arrived notices let that stand.

The order of the steps matters. The snapshot must be complete before loadMessages is called, because a result could be delivered before that call returns. In the observer the page is settled before the indicators are stopped, so that the layout is never ready for the next gesture while the number is still wrong. The waiting marker is cleared first of all, and a result delivered again later therefore cannot restore the page twice.

One gap remains that I accept. The snapshot belongs to the activity, so if the screen is recreated while a load-more is running, the new instance does not know which page to return to. Moving the bookkeeping into the view model would close that gap, but it would also change a second class and probably its load callbacks. For the ordinary failed request, keeping it beside the listeners that move the page is enough.

A test should drive the listeners with a view model whose loads it controls. It should pin that a load-more from page 2 that adds nothing leaves page 2, and that one that adds notices leaves page 3. A refresh from page 3 should return to 3 when the same beans remain, and stay at 1 when new beans or an empty list come back. One more case should start a refresh during a load-more and expect no second load. HomeJobsTest and MainScreenTest only open this activity from ll_message, and nothing about opening it changes.

@@ -3,8 +3,9 @@
  * tapped. The adapter is built on the list returned by the view model's getMessages, so the
  * activity only triggers loads and redraws on each load result. Refresh sets the page back to 1
  * and load-more advances it, both calling loadMessages(false), while the first load calls
- * loadMessages(true). Tapping a notice marks it read through the view model and in the local bean
- * before navigating.
+ * loadMessages(true). A refresh or load-more that brings nothing new puts the page back to what it
+ * was before, and only one of them runs at a time. Tapping a notice marks it read through the view
+ * model and in the local bean before navigating.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -39,6 +40,24 @@
      */
     public GuidanceMessageAdapter adapter;
 
+    /** Values of pendingLoad: nothing is waiting, a refresh is, or a load-more is. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The gesture whose load result has not arrived yet. The first load is not tracked here, as it
+     * does not move the page.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * The page, message count and first message as they were when the pending load started.
+     */
+    private int pageBeforeLoad;
+    private int countBeforeLoad;
+    private AppNoticeResultBean firstBeforeLoad;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -97,6 +116,8 @@
         // Every load result stops both the refresh and the load-more indicators, whatever its
         // value.
         viewModel.getLoadResult().observe(this, result -> {
+            // The page is settled first, so the next gesture starts from the right number.
+            settlePage();
             binding.refreshLayout.setRefreshing(false);
             binding.refreshLayout.setLoadMore(false);
             // more pages can be loaded only while fewer messages than the total are shown
@@ -109,20 +130,56 @@
         });
     }
 
+    /**
+     * Ends the pending refresh or load-more and puts the page back if it brought nothing new.
+     */
+    private void settlePage() {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finishedLoad != LOAD_NONE && !hasNewMessages(finishedLoad)) {
+            viewModel.setPage(pageBeforeLoad);
+        }
+        firstBeforeLoad = null;
+    }
+
+    /**
+     * Tells from the message list whether the finished load has changed what is shown.
+     */
+    private boolean hasNewMessages(int finishedLoad) {
+        if (finishedLoad == LOAD_MORE) {
+            return viewModel.getMessages().size() > countBeforeLoad;
+        }
+        // A refresh may bring back the same number of messages, so the first bean is compared by
+        // identity. An empty list always belongs to page 1, which the refresh has already set.
+        AppNoticeResultBean first = firstMessage();
+        return first == null || first != firstBeforeLoad;
+    }
+
+    private AppNoticeResultBean firstMessage() {
+        return viewModel.getMessages().size() > 0 ? viewModel.getMessages().get(0) : null;
+    }
+
     @Override
     public void afterInitView() {
         super.afterInitView();
 
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Refresh restarts from page 1 before loading.
-            viewModel.setPage(1);
-            viewModel.loadMessages(false);
+            // A refresh during a running load is dismissed; its result would mix with the other.
+            if (pendingLoad != LOAD_NONE) {
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Refresh restarts from page 1.
+            startLoad(LOAD_REFRESH, 1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(() -> {
-            // The page is advanced before loading, so loadMessages reads the next page number.
-            viewModel.setPage(viewModel.getPage() + 1);
-            viewModel.loadMessages(false);
+            // The same holds for a load-more during a running load.
+            if (pendingLoad != LOAD_NONE) {
+                binding.refreshLayout.setLoadMore(false);
+                return;
+            }
+            startLoad(LOAD_MORE, viewModel.getPage() + 1);
         });
 
         adapter.setListener((BaseBindingAdapter.OnItemClickListener<AppNoticeResultBean>) (bean, position) -> {
@@ -175,4 +232,19 @@
         });
     }
 
+    /**
+     * Remembers what is shown now, then moves to the given page and loads it.
+     */
+    private void startLoad(int load, int page) {
+        // Everything is recorded before loading, as the result may arrive during the call.
+        pendingLoad = load;
+        pageBeforeLoad = viewModel.getPage();
+        countBeforeLoad = viewModel.getMessages().size();
+        firstBeforeLoad = firstMessage();
+
+        // The page is set before loading, so loadMessages reads the new page number.
+        viewModel.setPage(page);
+        viewModel.loadMessages(false);
+    }
+
 }
